When an order carries no restrictions, this list has no rows at all, so the shared title disappears with them. The restrictions section then silently vanishes from the order detail, and a user cannot tell "no restrictions" apart from "not loaded". The adapter should optionally show a single row with the title and a caller-chosen placeholder text when the list is empty. That row should not be selectable, and its value column should stay empty. Callers that do not ask for a placeholder must keep today's behaviour exactly, including an empty list with no rows.

Today the adapter reports `items.size()` as its count and binds each row from the `Restrict` at that position. The title passed to the constructor goes into `typeLabel` on every bind, and the row's name and data fill the other two text views. Every visible trace of the title therefore depends on there being at least one element. With an empty list, `getCount` returns 0, no row is inflated, and nothing of the section is drawn. That is the gap I want to close: the adapter's own job is to present a titled block of restrictions, and it has no way to present "this block is empty".

I do not want to change what existing callers get. The order detail adapter builds this one with the three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one that also takes the placeholder text, passing null. A null placeholder means "no empty row", so every path through the three-argument constructor behaves as before. Choosing null as the off switch keeps the test simple and avoids depending on the contents of any string.

Putting the placeholder into `items` itself is tempting, because the list is a public raw `List`. I am rejecting it. It would mutate a list the caller owns, and `getItem` and `getView` cast every element to `Restrict`, so a stand-in element would need to be a fake `Restrict`. Instead, a small private check, `showsEmptyRow()`, decides whether the single placeholder row is in effect. It returns true only when a placeholder text was given and the list is null or empty. Because it reads `items` at call time, it also follows later changes when a caller mutates the public list and notifies the adapter.

With that check in place, `getCount` returns 1 while the placeholder is shown and `items.size()` otherwise. `getItem` returns null for the placeholder row, because no `Restrict` stands behind it; casting or fetching from an empty list would throw. Since that row carries no data, it should not react to taps. I will override `isEnabled` to return false while the placeholder is shown. I will also override `areAllItemsEnabled` to agree with it, so that list views which check the latter first do not treat the row as enabled. When no placeholder is in play, both return true, which matches the inherited behaviour the adapter had before.

In `getView` the element lookup has to move below the holder setup, because on the placeholder path there is no element at position 0. The title is still written first, so the placeholder row carries it like every other row. On the placeholder path, the name view gets the placeholder text and the value view is set to `View.GONE`, and the method returns early. On the normal path, the lookup and cast happen as before, and the ClassCastException comment moves with them. Name and data are bound, and the value view is explicitly set back to `View.VISIBLE`.

That last step matters because of recycling. A row's views are reused through the holder in the view tag. If a caller refills `items` after the placeholder was shown and calls `notifyDataSetChanged`, the recycled row may be the one whose value view was hidden, and without resetting visibility the data column would stay invisible. The layout probably shows the value view by default, so forcing it visible on every normal bind should match what a freshly inflated row looks like. That still has to be checked against the row layout. Hiding the view is preferable to clearing its text, because the placeholder row then genuinely has no value column instead of an empty one that keeps its spacing.

The class header comment describes rows only in terms of elements, so it gains a sentence about the placeholder row. The comment above the title binding said the title is written together with the row's restriction name and data; it now says the placeholder row gets the title too. The note on `getItemId` returning 0 for every row stays true and needs no change. The title field's comment also still holds, because the placeholder row shows the title as well.

Here is an example. Take title "Restrictions", placeholder "None" and an empty list. Under the present lines, with any constructor, `getCount` is 0 and nothing appears. Under the new lines with the four-argument constructor, `getCount` is 1, `isEnabled(0)` is false and `getItem(0)` is null. The row reads "Restrictions" and "None", and the value view is gone. Under the three-argument constructor with the same empty list, `getCount` is still 0. With two restrictions and the placeholder set, `getCount` is 2, both rows bind name and data exactly as today, and both are enabled.

One edge case is a null `items`. Today `getCount` would throw a NullPointerException. With no placeholder it still does, since `showsEmptyRow()` is false and `items.size()` runs. With a placeholder, the null list is treated like an empty one, and the single row is shown. That seems the reasonable reading for an order whose restrictions never arrived.

A test should pin down several things. The three-argument constructor with an empty list reports a count of 0. The four-argument constructor with an empty list reports 1, a null item, and a disabled row, and `areAllItemsEnabled` returns false. A non-empty list gives the same count and items whether or not a placeholder is given. A view first bound as the placeholder and then rebound after the list is filled shows a visible value view carrying the restriction's data.

@@ -1,7 +1,9 @@
 /*
  * Lists order restrictions. Each element is a Restrict whose name and data fill one row, and every
  * row also shows the title passed to the constructor. Rows are recycled through a holder kept in
- * the view tag, so child views are looked up only when a row is first inflated.
+ * the view tag, so child views are looked up only when a row is first inflated. When the list is
+ * empty and a placeholder text was given, one row shows the title and that text instead, so the
+ * section does not vanish; without a placeholder an empty list shows no rows.
  */
 package app.adapter;
 
@@ -29,21 +31,48 @@
      * label.
      */
     private String title;
+    /**
+     * Text shown in a single row when there are no restrictions; null means no such row.
+     */
+    private String emptyText;
 
     public RestrictAdapter(Context context, List items, String title) {
+        this(context, items, title, null);
+    }
+
+    /**
+     * @param emptyText text for the single placeholder row shown while items is empty, or null to
+     *                  show no rows at all for an empty list
+     */
+    public RestrictAdapter(Context context, List items, String title, String emptyText) {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.title = title;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True while the list has no restrictions and the placeholder row stands in for them.
+     */
+    private boolean showsEmptyRow() {
+        return emptyText != null && (items == null || items.isEmpty());
     }
 
     @Override
     public int getCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public Restrict getItem(int index) {
+        if (showsEmptyRow()) {
+            // The placeholder row has no restriction behind it.
+            return null;
+        }
         return (Restrict) items.get(index);
     }
 
@@ -54,11 +83,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row carries no data and does not react to taps.
+        return !showsEmptyRow();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
-        // The element is cast to Restrict; an element of another type throws ClassCastException
-        // here.
-        final Restrict data = (Restrict) items.get(position);
         RestrictViewHolder holder;
         if (convertView == null) {
             holder = new RestrictViewHolder();
@@ -70,11 +107,21 @@
         } else {
             holder = (RestrictViewHolder) convertView.getTag();
         }
-        // The shared title is written on every bind, together with the row's own restriction name
-        // and data.
+        // The shared title is written on every bind, the placeholder row included.
         holder.typeLabel.setText(title);
+        if (showsEmptyRow()) {
+            // No restrictions: the placeholder takes the name column and the value column stays
+            // hidden until a real restriction is bound to this recycled row again.
+            holder.typeLabelText.setText(emptyText);
+            holder.typeValueText.setVisibility(View.GONE);
+            return convertView;
+        }
+        // The element is cast to Restrict; an element of another type throws ClassCastException
+        // here.
+        final Restrict data = (Restrict) items.get(position);
         holder.typeLabelText.setText(data.getRestrict_name());
         holder.typeValueText.setText(data.getRestrict_data());
+        holder.typeValueText.setVisibility(View.VISIBLE);
 
         return convertView;
     }
